The single-choice form row remembers the user's pick only as a position in the option list. If the row gets a new option list, for example when the field is loaded again, that position can point at a different option. The row then keeps showing the option the user picked but submits another one, or submits a value from a list the user never saw. Reopening the picker also shows nothing marked, even though a choice exists. The row should always submit the option it displays, clear itself when that option is gone, and mark the current choice when the picker opens.

Today the row keeps one piece of state about the user's pick, `selectIndex`, which is an index into `fieldInfo.getOptions()`. When an item is tapped in the dialog, the listener stores `which` there and passes the option text to `setContent`. `getCommitData` later turns the index back into text, using whatever list `fieldInfo` holds at that moment. Nothing ties the displayed text and the submitted text together except the assumption that the option list never changes. That assumption does not hold: `setData` replaces `fieldInfo` without touching `selectIndex`, so the old index survives into the new field.

Take a concrete case. The options are "A", "B", "C", and the user picks "B", so `selectIndex` is 1 and the row shows "B". Then `setData` runs again with the options "B", "C". The row still shows "B", but `getCommitData` sees that 1 is below the size of 2 and submits `get(1)`, which is "C". If the new options are "X", "Y", the row shows "B" and submits "Y". Neither value is one the user chose. The existing range check only catches the case where the index falls off the end of the list.

The second symptom comes from the same design. `choose()` passes -1 as the checked item, and its comment says so. Every time the picker opens, nothing is marked, even when the row already shows a choice. That is confusing next to a row that visibly holds a value.

There is a smaller hazard in the dialog listener too. It reads `fieldInfo.getOptions().get(which)` when the item is tapped, not when the dialog is built. If `fieldInfo` changes while the dialog is open, the text written to the row can differ from the text the user tapped in the list.

My fix is to remember what the user chose, not just where it sat. I add a `selectOption` string next to `selectIndex` and set both together in the listener. `deleteContent` clears both. The index stays, because it is cheap to use and the rest of the class is built around it. The text becomes the source of truth that the index is checked against.

A small helper, `getValidIndex`, returns the index to use right now. If nothing is chosen or there is no option list, it returns -1. If the stored index is in range and the option there still equals `selectOption`, it returns that index. Otherwise it looks the text up again with `indexOf` on the current list, which gives -1 when the text is gone. `getCommitData` and `choose()` both go through this helper, so the submitted value and the marked item come from the same rule.

In `setData`, after the title is set, a new `restoreSelection` step applies that rule once. If a choice existed and its text is still offered, `selectIndex` moves to the new position. If a choice existed and its text is gone, the row calls `deleteContent()`. That clears the displayed text through the base class and resets both fields, so the row never shows something it will not submit.

On the very first `setData`, nothing is chosen yet, so nothing is cleared and the row behaves exactly as before. `SubmitFieldViewUtil` creates the view and probably calls `setData` once per field, so the common path is unchanged. A `setData(null)` with an existing choice clears the row, because there is nothing left to validate against.

I considered the simpler route of resetting the choice on every `setData`. That would throw away a valid pick whenever the same field is reloaded with the same or a reordered list, which is the most likely reason for a second call. Matching by text keeps those picks and removes only the ones that truly disappeared.

I also considered storing only the text and dropping the index. I rejected that because `getCommitData` and the dialog both work in positions, and keeping the index with a text check is the smaller, safer move. If the list holds the same text twice, `indexOf` finds the first copy. That submits the same string anyway, so the server sees no difference.

In `choose()`, I build the options array once, right after the empty-list check. The same array feeds `setSingleChoiceItems` and the listener, so the text stored and shown always matches the item tapped. The checked item becomes `getValidIndex()` instead of -1, and I rewrite the comment that says the list opens with nothing marked. The `which != -1` guard stays as it is. Tapping an item still dismisses the dialog at once, and Cancel still leaves the choice alone.

With the new lines, the first example changes as follows. After picking "B" from "A", "B", "C" and reloading with "B", "C", `restoreSelection` finds "B" at index 0. `selectIndex` becomes 0, and `getCommitData` submits "B" with the field's own type. Reloading instead with "X", "Y" clears the row. `getCommitData` then returns `type` -1 with no `data_s`, which is the same empty result the method already gives when nothing is chosen. Opening the picker after choosing "B" from the first list now shows item 1 checked.

The commit format itself does not change: `type`, `coid` and `data_s` carry the same meaning. The out-of-range comment in `getCommitData` needs new wording, though. What now decides emptiness is whether the chosen text still exists, not the raw index.

A test should pin down several cases:
- Picking an option and then calling `setData` with a reordered list that still contains it submits the same text.
- Calling `setData` with a list that lacks it yields `type` -1 and an empty row.
- `deleteContent` followed by `getCommitData` stays empty.
- An in-place change to the option list between pick and commit, with no `setData` call, still resolves by text through `getValidIndex`.

@@ -36,6 +36,11 @@
      * -1 means nothing is chosen; any other value is an index into fieldInfo.getOptions().
      */
     private int selectIndex = -1;
+    /**
+     * Text of the chosen option, kept so the choice can be found again when the option list
+     * changes; null when nothing is chosen.
+     */
+    private String selectOption;
 
     public SingleChooseItemView(Context context) {
         this(context, null);
@@ -56,6 +61,7 @@
         // With the index reset, getCommitData reports the field as empty until a new choice is
         // made.
         selectIndex = -1;
+        selectOption = null;
     }
 
     @Override
@@ -74,6 +80,10 @@
             }
         }
 
+        // A new option list may move or drop the chosen option, so the choice is looked up
+        // again by its text.
+        restoreSelection();
+
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -90,6 +100,10 @@
             return;
         }
 
+        // The same array feeds the list and the listener, so the stored text always matches the
+        // tapped item.
+        final String[] options = fieldInfo.getOptions().toArray(new String[fieldInfo.getOptions().size()]);
+
         Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             builder = new Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -105,16 +119,17 @@
                 // and it is skipped so it never becomes the stored index.
                 if (which != -1) {
                     selectIndex = which;
-                    setContent(fieldInfo.getOptions().get(which));
+                    selectOption = options[which];
+                    setContent(options[which]);
                 }
                 // Picking an item closes the dialog at once, so there is no OK button; Cancel
                 // closes it without changing the choice.
                 dialog.dismiss();
             }
         };
-        // Passing -1 as the checked item opens the list with nothing marked, even when a choice
-        // was made before.
-        builder.setSingleChoiceItems(fieldInfo.getOptions().toArray(new String[fieldInfo.getOptions().size()]), -1, listener);
+        // The current choice, if it is still among the options, is marked when the list opens;
+        // otherwise nothing is marked.
+        builder.setSingleChoiceItems(options, getValidIndex(), listener);
         builder.setTitle(R.string.title_selection);
         builder.setNegativeButton("取消", null);
 
@@ -128,14 +143,44 @@
         CommitFieldData data = new CommitFieldData();
         data.type = fieldInfo.getType();
         data.coid = fieldInfo.getCoid();
-        // An index outside the current options, for example 3 when only two options exist, is
-        // reported as empty with type -1.
-        if (selectIndex != -1 && fieldInfo.getOptions() != null && selectIndex < fieldInfo.getOptions().size()) {
-            data.data_s = fieldInfo.getOptions().get(selectIndex);
+        // A choice whose text is no longer among the current options is reported as empty with
+        // type -1.
+        int index = getValidIndex();
+        if (index != -1) {
+            data.data_s = fieldInfo.getOptions().get(index);
         } else {
             data.type = -1;
         }
         return data;
+    }
+
+    /**
+     * Returns the index of the chosen option in the current option list, or -1 when nothing is
+     * chosen or the chosen text is no longer offered. The stored index is used only while the
+     * option at that position still has the chosen text.
+     */
+    private int getValidIndex() {
+        if (selectIndex == -1 || fieldInfo == null || fieldInfo.getOptions() == null) {
+            return -1;
+        }
+        if (selectIndex < fieldInfo.getOptions().size()
+                && fieldInfo.getOptions().get(selectIndex).equals(selectOption)) {
+            return selectIndex;
+        }
+        return fieldInfo.getOptions().indexOf(selectOption);
+    }
+
+    /**
+     * Moves the stored index to where the chosen text now sits, or clears the row when that text
+     * is gone, so the row never submits an option other than the one it shows.
+     */
+    private void restoreSelection() {
+        int index = getValidIndex();
+        if (selectIndex != -1 && index == -1) {
+            deleteContent();
+        } else {
+            selectIndex = index;
+        }
     }
 
     @Override
